When a user taps several left-hand categories in quick succession, or taps one before the first subcategory list has loaded, the answers of the earlier requests still land in the grid. Subcategories of different parents then appear mixed together. The grid should only ever show the children of the row currently highlighted.

Every call to initRightType enqueues a taobaoke_cate request. Its onResponse unconditionally closes the loading dialog and, whenever the code is 1, calls mContentList.addAll on the results that come back. The left-row click handler clears mContentList before asking for the new cid, but nothing stops a response for an earlier cid from arriving after that clear. Take a user who taps cid "A" and then cid "B" before "A" answers. Today "A"'s response adds its children and closes the dialog while "B" is still loading. Then "B"'s children are appended, so the grid shows both sets.

The automatic first load has the same problem. initLeftType chains into initRightType for mTypeList.get(0) with nothing cleared, so an early tap on another row can end up next to the first category's children.

Cancelling the earlier Call would need the Call object kept around and would still leave onFailure firing for the cancelled request. I prefer a plain request counter. Each initRightType call takes final int requestId = ++mRightRequestId. Its callbacks act only while requestId still equals mRightRequestId. This costs one field, needs no extra API calls, and also covers the chained first load. With this, tapping "A" then "B" makes "A"'s response return early. The dialog stays open until "B" answers, and the grid ends up holding only "B"'s children.

The guard has to sit before cancelLoadingDialog in both onResponse and onFailure. Otherwise a stale answer or failure would still close the dialog that belongs to the newer request, or show a failure toast for a category the user has already left. The existing comments about closing the dialog before parsing and about clearing before the request stay true for the current request.

The callbacks run on the main thread, as do the click handlers, so the counter needs no synchronisation. A test should fire two right-side requests, complete the first one last, and check that mContentList holds only the second response's entries.

@@ -56,6 +56,11 @@
      */
     private List<TaoBaoKeTypeBean.DataBean.ResultsBean> mTypeList = new ArrayList<>();
     private List<TaoBaoKeTypeBean.DataBean.ResultsBean> mContentList = new ArrayList<>();
+    /**
+     * Incremented for every subcategory request; a response is applied only while its number is
+     * still the latest, so the grid shows just the children of the last selected category.
+     */
+    private int mRightRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -151,9 +156,16 @@
     //获取右侧第二类目列表
     private void initRightType(String cid){
         Logger.getLogger().e("------" + cid);
+        // Any request still in flight is outdated from now on and its result is dropped.
+        final int requestId = ++mRightRequestId;
         ApiManager.getInstence().getDailyService().taobaoke_cate(cid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer selection owns the grid and the loading dialog, so a late answer for an
+                // earlier cid must neither add its children nor close the dialog.
+                if (requestId != mRightRequestId) {
+                    return;
+                }
                 try {
                     // Closes the dialog opened by initLeftType or by a left-row tap, before
                     // parsing so it closes even if parsing throws.
@@ -174,6 +186,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != mRightRequestId) {
+                    return;
+                }
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
